The card entry screen's eligibility check does not keep track of which prefix an answer belongs to. After ten digits, every further keystroke alternately forgets and re-requests the same prefix, so one card number fires several lookups. Answers outlive the prefix they were asked for: deleting digits keeps the old verdict and can still show "eligible". A submit parked for one prefix can be finished by another prefix's answer. A card already known to be ineligible gets no feedback on submit, and reset() leaves the old verdict in place. Each answer should apply only to the prefix currently entered.

The view model turns the first ten digits of the card number into an eligibility lookup. It pushes the prefix into cardNumberInput, and switchMap turns that into a repository call. The answer comes back through onEligibilityResult, which stores an EligibilityStatus in eligibility, may keep an error text in gsmErrorMessage, and emits CARD_ELIGIBLE or CARD_NOT_ELIGIBLE. A submit made while the lookup is in flight is parked: onSubmit stores cardNumber and expiryDate and turns loading on. When the answer arrives, handleEligibility sees those fields and either proceeds, reports ineligibility or shows the error.

The weakest part is updatePrefix. When the new prefix equals cardPrefix, it sets cardPrefix to null and does nothing else. The next keystroke then finds cardPrefix null and starts a fresh lookup with the same prefix, with prefixPending set to true again. Take "4111111111111111" typed digit by digit. At the tenth digit "4111111111" is looked up. The eleventh clears it, the twelfth looks it up again, the thirteenth clears it, and so on. That makes lookups on digits ten, twelve, fourteen and sixteen for one unchanged prefix. Each of those also marks the prefix as pending again, so a submit made right after typing waits on a request that adds nothing.

The second problem is that nothing about the old prefix is forgotten when the input changes. If the input drops below ten digits, cardPrefix becomes null but eligibility keeps its old value. A lookup that is still in flight is also not cancelled, because switchMap only swaps its source when a new prefix is posted. So its answer still reaches onEligibilityResult and emits CARD_ELIGIBLE after the screen has already been told CARD_PREFIX_INCOMPLETE. Moving from one full prefix to another does start a new lookup, but gsmErrorMessage is only overwritten when the new answer carries an error object. A message from the old prefix can therefore be shown for the new one.

The third problem is the parked submit. If the user submits during a lookup and then edits the prefix, the stored cardNumber still holds the old number. The new prefix's answer then runs handleEligibility with that old number. proceedWithCard can end up saving credentials that were checked against a different prefix. If the prefix instead becomes incomplete, the old lookup's answer still finishes the parked submit, because that lookup is not cancelled.

onSubmit also has gaps. With eligibility NOT_ELIGIBLE it falls through both branches and emits nothing, so pressing continue on a card already known to be ineligible does nothing visible. With eligibility still null and nothing pending, for instance after reset(), it also does nothing. And reset() only clears the repository's instruments. It leaves cardPrefix, eligibility and any parked submit as they were.

I want one rule behind all of these fixes: eligibility, gsmErrorMessage and prefixPending always describe cardPrefix, and cardPrefix is the full prefix of the current input or null. I considered remembering answers per prefix so that going back to an earlier prefix is instant. That would be a cache layered on top of the repository, and the bugs here are about stale state, not speed. One current prefix with one answer is enough.

In updatePrefix, an unchanged prefix now simply returns. Whatever is known or in flight for it still applies, so one card number causes one lookup. A different prefix first clears eligibility and gsmErrorMessage, then marks itself pending and posts the lookup. If cardPrefix was non-null, a different prefix is replacing one that a parked submit may be waiting on, so that submit is dropped and loading is switched off. The retry path in onSubmit deliberately sets cardPrefix to null before setCardDetails, and setCardDetails stores cardNumber and expiryDate before calling updatePrefix. So the retry's own parked submit survives, which is what I want. The incomplete branch clears everything about the old prefix, including a parked submit, so the spinner cannot hang.

onEligibilityResult gets a guard at the top. If cardPrefix is null, the answer belongs to a prefix that is no longer entered, and it is ignored. Otherwise the answer always belongs to cardPrefix, because switchMap drops the previous source whenever a new prefix is posted. In the example of deleting back to nine digits, the late answer no longer emits CARD_ELIGIBLE and no longer writes eligibility. A lookup whose source emits synchronously is still handled, because updatePrefix assigns cardPrefix before calling setValue. The guard returns before the trailing counter updates. That leaves the stateIndex/stateOffset invariant intact, because none of the existing lines that touch them change.

To avoid repeating the field handling, I add three small private helpers. hasPendingSubmit tests whether cardNumber or expiryDate is set. handleEligibility's early return already tests exactly that condition in its negated form, so it now uses the helper and behaves the same. dropPendingSubmit clears both fields and turns loading off only if a submit was actually parked. That way typing below ten digits does not emit a loading value on every keystroke. clearEligibility resets the answer, the error text and the pending flag, then drops any parked submit. updatePrefix and reset() both use it.

onSubmit gains two outcomes. NOT_ELIGIBLE now emits ERROR_GSM_CARD_NOT_ELIGIBLE, the same state the delayed path produces. Any eligibility other than ELIGIBLE or NOT_ELIGIBLE goes through the existing retry path. That covers ERROR, as today, and also null, meaning no answer is held. So a submit after reset() looks the prefix up and finishes once the answer comes. The retry also becomes safer. If the submitted number's prefix turns out shorter than ten characters, updatePrefix now drops the parked submit and loading goes off, instead of staying on for a lookup that never starts.

In handleEligibility, the NOT_ELIGIBLE case now also clears cardNumber and expiryDate, as showGsmError and proceedWithCard already do. Otherwise a finished submit would stay parked and could be revived by a later prefix's answer. reset() additionally sets cardPrefix to null and calls clearEligibility. Callers will notice two things: an in-flight answer after reset no longer changes the state, and a submit parked at that moment is abandoned and loading is switched off.

What stays the same: the ten-character prefix length, the repository call, which states are emitted for eligible, ineligible and error answers, and the public methods and their signatures. The comments beside the state fields now describe the invariant, so the next person does not reintroduce the toggle.

A test should pin down the following. Typing sixteen digits one at a time triggers exactly one lookup. Deleting below ten digits while a lookup is in flight leaves the state at CARD_PREFIX_INCOMPLETE when the answer arrives. Changing the prefix during a parked submit switches loading off and never saves the old number. Submitting with a known ineligible card emits ERROR_GSM_CARD_NOT_ELIGIBLE. Submitting after reset() starts a new lookup. An ERROR answer whose error carries no message, following one that did, falls back to ERROR_TECHNICAL_ISSUE instead of repeating the old text.

@@ -43,10 +43,15 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MediatorLiveData<CardEntryState> stateLiveData = new MediatorLiveData<>();
 
+    // Eligibility lookup state. cardPrefix is the full prefix of the current
+    // input that was sent for a lookup, or null while the input holds no full
+    // prefix. eligibility and gsmErrorMessage always describe cardPrefix and are
+    // null until its answer arrives; prefixPending is true while it is awaited.
     private boolean prefixPending = false;
     private String cardPrefix;
     private EligibilityStatus eligibility;
     private String gsmErrorMessage;
+    // Set while a submit is parked until the eligibility answer arrives.
     private String cardNumber;
     private String expiryDate;
 
@@ -68,6 +73,11 @@
     private void onEligibilityResult(Resource<Void> result) {
         int counter = stateOffset + 35;
         stateIndex = counter % 128;
+        if (cardPrefix == null) {
+            // The prefix this answer was requested for is no longer entered
+            // (the input became shorter, or the state was reset): ignore it.
+            return;
+        }
         prefixPending = false;
         if (result.status == Resource.Status.ERROR) {
             if (result.error == null || result.error.getCode() != 404) {
@@ -133,6 +143,7 @@
         if (prefix.length() < 10) {
             stateOffset = (stateIndex + 55) % 128;
             cardPrefix = null;
+            clearEligibility();
             stateLiveData.setValue(CardEntryState.CARD_PREFIX_INCOMPLETE);
             return;
         }
@@ -141,12 +152,19 @@
         }
         if (cardPrefix != null && prefix.equals(cardPrefix)) {
             stateIndex = (stateOffset + 23) % 128;
-            cardPrefix = null;
-        } else {
-            cardPrefix = prefix;
-            prefixPending = true;
-            cardNumberInput.setValue(prefix);
-        }
+            // The prefix is unchanged: the answer held for it, or the lookup
+            // still in flight, keeps applying, so no new request is sent.
+            return;
+        }
+        if (cardPrefix != null) {
+            // A different prefix replaces the one a parked submit was waiting on.
+            dropPendingSubmit();
+        }
+        cardPrefix = prefix;
+        eligibility = null;
+        gsmErrorMessage = null;
+        prefixPending = true;
+        cardNumberInput.setValue(prefix);
     }
 
     public static int scrambleSeed;
@@ -190,7 +208,12 @@
             if (eligibility == EligibilityStatus.ELIGIBLE) {
                 stateIndex = (stateOffset + 35) % 128;
                 proceedWithCard(cardNumber, expiryDate);
-            } else if (eligibility == EligibilityStatus.ERROR) {
+            } else if (eligibility == EligibilityStatus.NOT_ELIGIBLE) {
+                stateLiveData.setValue(CardEntryState.ERROR_GSM_CARD_NOT_ELIGIBLE);
+            } else {
+                // The last lookup failed, or no answer is held for this input
+                // (for instance after reset()): look the prefix up again and
+                // finish the submit once it is answered.
                 stateOffset = (stateIndex + 83) % 128;
                 setLoading(true);
                 cardPrefix = null;
@@ -219,7 +242,7 @@
                                    String cardNumber,
                                    String expiryDate) {
         stateIndex = (stateOffset + 9) % 128;
-        if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(expiryDate)) {
+        if (!hasPendingSubmit()) {
             return;
         }
         switch (eligibility) {
@@ -233,6 +256,8 @@
                 break;
             }
             case NOT_ELIGIBLE:
+                this.cardNumber = null;
+                this.expiryDate = null;
                 stateLiveData.setValue(CardEntryState.ERROR_GSM_CARD_NOT_ELIGIBLE);
                 break;
             case ERROR:
@@ -287,6 +312,30 @@
         }
     }
 
+    // True while a submit is parked until the eligibility answer arrives.
+    private boolean hasPendingSubmit() {
+        return !TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(expiryDate);
+    }
+
+    // Abandons a parked submit and hides its progress indicator.
+    private void dropPendingSubmit() {
+        if (!hasPendingSubmit()) {
+            return;
+        }
+        cardNumber = null;
+        expiryDate = null;
+        setLoading(false);
+    }
+
+    // Forgets everything known about the previous prefix, so that no answer
+    // for it can decide a later submit.
+    private void clearEligibility() {
+        eligibility = null;
+        gsmErrorMessage = null;
+        prefixPending = false;
+        dropPendingSubmit();
+    }
+
     public void onContinueClicked() {
         CardDetails2 event = new CardDetails2.Builder()
                 .setActionType(ActionType.CONTINUE)
@@ -302,6 +351,8 @@
         int counter = stateOffset + 107;
         stateIndex = counter % 128;
         cardRepository.clearInstruments();
+        cardPrefix = null;
+        clearEligibility();
         if (counter % 2 != 0) {
             int trap = 45 / 0;
         }
